Setting the radius type on a preview image has no effect today. Asking for top-only rounding still rounds all four corners whenever a single radius is set. The minimum height only ever follows that single radius, so previews given separate corner radii can end up shorter than their own corners. The chosen type should decide which corners are rounded, whether it is set before or after the radius. Explicit per-corner radii should hold until a new single radius is set. Corner changes made from code should show at once and reserve enough height for the corners in use.

The class offers two types, RADIUS_TYPE_TOP and RADIUS_TYPE_ALL, and a setter for them, but setRadiusType only stores its argument in radiusType. setRadius ignores that field and passes the plain radius to cornerPathHelper. A screen that wants a preview with a rounded top and a square bottom edge can therefore ask for it in the obvious way and silently get four rounded corners.

The piece that would make the type work already exists. buildCornerRadii turns a radius and a type into the eight x/y entries that setRadii takes, with zeros for the bottom pair when the type is anything but RADIUS_TYPE_ALL. What is missing is the step that joins radius, type and helper, so I add that step and leave buildCornerRadii with the results it gives now.

The minimum height has a related gap. setRadius computes it as twice the radius plus 10, which assumes a rounded corner at both ends of each side. With top-only rounding that reserves a radius too much. setCornerRadii does not touch minHeight at all, so it stays at 0, or at whatever an earlier setRadius left behind. The class comment says the decoder-derived height is clamped with this value, so it should describe the corners really in use.

A concrete case is setRadius(20) followed by setRadiusType(RADIUS_TYPE_TOP). At present the helper receives 20 for the whole shape and minHeight becomes 50. With the new code the helper receives {20,20,20,20,0,0,0,0} once the type arrives. Each side then adds up to 20, and minHeight ends at 30. Calling the two setters in the other order gives the same array and the same 30, because both go through the same two steps.

A second case is setCornerRadii(16, 0, 0, 24) on a view where nothing else has been called. Today the eight entries reach the helper but minHeight stays 0, so a wide, flat picture could be measured lower than the 40 px its left side needs. With the new code the left side sums to 40 and the right side to 0. The larger one counts, and minHeight becomes 50.

The simplest alternative is to have setRadius call setRadii with the built array and stop there. That makes the result depend on call order, since a type set after the radius would still do nothing. Requiring callers to set the type first would be a trap of its own. I prefer to keep the inputs as state and derive the shape from them each time one of them changes.

The delicate part is how the type meets radii given corner by corner. If setRadiusType always rebuilt the shape from radius, a caller who used setCornerRadii and then set a type would see the corners flattened to whatever radius holds, which may well be 0. So I track whether the shape comes from radii. While it does, the type is stored and nothing else happens. The next setRadius returns to the single radius and picks up the stored type.

I use a separate boolean for this instead of testing radii against null. The field is public and today keeps the last explicit values even after setRadius is called. Setting it to null there would work, but it would change what a reader of the field finds for no real gain. The flag says exactly which source is in force, and the array stays what it is.

When no type has been chosen, radiusType is -1 and the radius must still go to all four corners, because that is what a plain setRadius means today. Passing -1 to buildCornerRadii would take its else branch and give top-only rounding, so the unset value needs its own branch. In that state I also keep calling the helper's setRadius instead of sending eight equal entries, so views that never mention a type keep the same call into the helper.

With a type in place, every shape goes through setRadii, including RADIUS_TYPE_ALL. The class comment says init sets the helper up first, so a setRadii call after that is the order setCornerRadii already relies on. Eight equal radii should draw the same outline as one radius, though that rests on RoundPathHelper and is worth a look. Setting the type back to -1 after a typed shape depends on the helper's setRadius replacing earlier radii, which also has to be checked there.

The height calculation uses the vertical entry of each corner, which sits at the odd positions. Left is top-left plus bottom-left, right is top-right plus bottom-right, and the larger sum is cut to an integer before the 10 px are added. For a uniform radius this matches the old formula: 12.6 gives 25.2, then 25, then 35, under both. Only top-only shapes and explicit radii come out differently.

Shape changes also need to reach the screen. Neither setter asks for a redraw today, so a radius changed on a view already showing waits until something else invalidates it. The shared step ends with invalidate. I request a layout only when minHeight really changes and a decoder is set, since the class comment ties the clamp to that case. A view that sizes itself the usual way should not pay for a layout pass it has no use for.

One existing behaviour I leave alone on purpose is a radius that comes only from the cornerRadius attribute. The comment on init says minHeight stays 0 in that case, and many layouts probably depend on it without knowing. The reserve therefore starts with the first corner call made from code, and the comment has to name all three of those calls. This does mean that setCornerRadii with four zeros, or a type on a view with no radius, now reserves the plain 10 px, just as setRadius(0) does today.

Tests should pin down the radii and minHeight for both orders of setRadius and setRadiusType, for RADIUS_TYPE_ALL and for no type at all, with 20 giving 50 wherever all four corners are round and 30 for top only. They should also check that explicit radii survive a later setRadiusType, and that setRadius afterwards applies the stored type. A last case worth having is a decoder-measured view whose corners change after layout, to confirm that its height follows.

@@ -1,8 +1,10 @@
 /*
  * Image view that loads pictures through Glide, clips them to a rounded-corner path and can
- * outline that path. The corner shape lives in a RoundPathHelper set up by init, setRadius and
- * setCornerRadii. onDraw gets from it a path sized to the current bounds, clips to it, draws, and
- * then strokes. When a BitmapDecoder is set, onMeasure derives the height from the width through
+ * outline that path. The corner shape is either one radius spread over the corners by the radius
+ * type, or four separate radii, depending on which of setRadius and setCornerRadii came last. It
+ * is handed to a RoundPathHelper. onDraw gets from that a path sized to the current bounds, clips
+ * to it, draws, and then strokes.
+ * When a BitmapDecoder is set, onMeasure derives the height from the width through
  * the decoder and clamps it between minHeight and maxHeight.
  */
 package com.miui.handwirting.common.ai;
@@ -40,13 +42,34 @@
 
     public static final int RADIUS_TYPE_ALL = 1;
 
+    /**
+     * No type has been chosen. The single radius then goes to all four corners.
+     */
+    private static final int RADIUS_TYPE_UNSET = -1;
+
+    /**
+     * Pixels added to the corner radii of a side when working out minHeight.
+     */
+    private static final int MIN_STRAIGHT_EDGE = 10;
+
     public BitmapShader shader;
 
     public float radius;
 
-    public int radiusType = -1;
-
+    /**
+     * Says which corners get the single radius. It has no effect while customRadii is true.
+     */
+    public int radiusType = RADIUS_TYPE_UNSET;
+
+    /**
+     * The radii last passed to setCornerRadii, or null if it was never called.
+     */
     public float[] radii;
+
+    /**
+     * True while the shape comes from radii, that is from setCornerRadii until the next setRadius.
+     */
+    private boolean customRadii = false;
 
     public float strokeWidth;
 
@@ -94,13 +117,16 @@
             bottomRightRadius, bottomRightRadius,
             bottomLeftRadius,  bottomLeftRadius};
 
-        cornerPathHelper.setRadii(radii);
+        // These values hold, whatever the radius type, until setRadius is called again.
+        customRadii = true;
+        applyCornerShape();
+        reserveCornerHeight();
     }
 
     /**
      * Runs from every constructor, and attrs is null for the code-only one. maxHeight comes from a
      * dimension resource and the radius comes from cornerRadius, which defaults to 0. minHeight
-     * stays 0 until setRadius is called.
+     * stays 0 until setRadius, setRadiusType or setCornerRadii is called.
      */
     public final void init(AttributeSet attrs) {
         strokePaint = new Paint();
@@ -150,6 +176,47 @@
             return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         } else {
             return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+        }
+    }
+
+    /**
+     * The eight radii in force now, in the order used by setCornerRadii.
+     */
+    private float[] currentCornerRadii() {
+        if (customRadii) {
+            return radii;
+        }
+        if (radiusType == RADIUS_TYPE_UNSET) {
+            return buildCornerRadii(radius, RADIUS_TYPE_ALL);
+        }
+        return buildCornerRadii(radius, radiusType);
+    }
+
+    private void applyCornerShape() {
+        if (!customRadii && radiusType == RADIUS_TYPE_UNSET) {
+            cornerPathHelper.setRadius(radius);
+        } else {
+            cornerPathHelper.setRadii(currentCornerRadii());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets minHeight so that the corners on the taller side fit above each other with 10 px to
+     * spare. For example, radius 20 gives 50 with all corners rounded and 30 with only the top.
+     */
+    private void reserveCornerHeight() {
+        float[] corners = currentCornerRadii();
+        // The odd entries are the vertical radii.
+        float leftSide = corners[1] + corners[7];
+        float rightSide = corners[3] + corners[5];
+        int cornerHeight = (int) Math.max(leftSide, rightSide) + MIN_STRAIGHT_EDGE;
+        if (cornerHeight != minHeight) {
+            minHeight = cornerHeight;
+            // Only the decoder branch of onMeasure reads minHeight.
+            if (bitmapDecoder != null) {
+                requestLayout();
+            }
         }
     }
 
@@ -246,13 +313,22 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
-        cornerPathHelper.setRadius(radius);
-        // Makes the view at least two radii plus 10 px tall, so radius 20 gives a minHeight of 50.
-        minHeight = (int) (radius * 2) + 10;
-    }
-
+        // A single radius takes over from any radii set corner by corner.
+        customRadii = false;
+        applyCornerShape();
+        reserveCornerHeight();
+    }
+
+    /**
+     * Chooses the corners that get the single radius. It can be called before or after setRadius.
+     */
     public void setRadiusType(int type) {
         this.radiusType = type;
+        // Radii set corner by corner stay as they are, and the type waits for the next setRadius.
+        if (!customRadii) {
+            applyCornerShape();
+            reserveCornerHeight();
+        }
     }
 
 }
